The early alert popup's call button only ever looks at the first alert's phone numbers. When several events alert together and the first has no number but a later one does, the button gets no number at all. When the first event's number list holds a blank entry, the button is handed an empty "tel:" number and a count that includes entries nobody can dial. The call button should use the first alert, in page order, that has a usable number. Blank entries should be ignored and surrounding spaces trimmed, so the number and count handed on are ones that can actually be dialled.

Today `create` collects the alerts, builds the five button intents and then decides the call intent's extras from `alerts.get(0)` alone. If that alert is an `EventData` with a non-empty `phoneNumbers` list, it sets "phone_number" to "tel:" plus the first entry, and "phone_number_count" to the list's size. Otherwise intent [3] carries no number. Nothing looks past the first alert, and nothing looks at what the entries contain.

That causes two gaps. The first is grouping. The popup receives every due alert as "notification_data_array", and the list can hold several events: either from the ringing service's list or from the provider when no event id is named. If the first of them has no phone number, the call button is left without one, even when the second or third event does have a number. The second is content. An entry that is empty or only whitespace is passed on as it stands. For example, "tel:" with nothing after it, and the count still includes that entry.

What I want is for the call intent to describe the first alert, in page order, whose number list has something dialable. The number and the count should come from that alert's usable entries only. I keep the page order because the popup presents the alerts in the order of `alerts`, so the first event with a number is the most natural one to call.

I move the choice into a small private helper next to `action`. It walks `alerts`, skips anything that is not an `EventData` (task alerts especially), and builds a trimmed list of that event's non-blank numbers. It returns the first such list that is non-empty, or an empty list when none qualifies. `create` then sets the two extras from that list exactly as before, so the extra names, the "tel:" prefix and the meaning of the count as "numbers of the chosen event" stay the same.

I considered gathering the numbers of all event alerts into one list. That would change what "phone_number_count" means, from one event's numbers to a mix of several. The receiver probably treats the count as the choice for a single event, so mixing events would be wrong. Another option is to keep looking only at the first alert and just filter blanks. That fixes half the problem and leaves the grouped case, which is the more common one, unsolved.

Edge cases. For a task alert list, no element is an `EventData`, so the helper returns an empty list and intent [3] gets no number, as today. When the first alert has a clean list such as ["0123"], the result matches the present code exactly: "tel:0123" and count 1. An element that is null inside `phoneNumbers` is skipped along with blank ones. I still rely on `phoneNumbers` itself being non-null, as the present code does. Trimming changes the dialled text only when an entry has leading or trailing spaces, and a dialler would ignore those anyway.

Two examples make the difference concrete. Alerts [A with no numbers, B with ["555 0100"]]: today intent [3] gets no "phone_number" at all. With the change it gets "tel:555 0100" and "phone_number_count" 1. Alerts [A with ["", " 0123 "]]: today it gets "tel:" and count 2. With the change it gets "tel:0123" and count 1.

The comments need updating. The class comment lists [3] only as the call broadcast, and `create`'s comment speaks of the alerts only. I add one sentence to each about which number the call button carries, so the behaviour is documented where the button order is described. No other intent changes: map, snooze, dismiss and ride are built from the same `action` calls. The returned array and its order stay as they are for the popup that indexes into it.

A test should pin down the two examples above. It should also check that a task alert list leaves intent [3] without "phone_number". And it should check that a first alert with a clean number gives the same extras as before, so the common case is unchanged.

@@ -20,7 +20,8 @@
  * The intents of the early alert popup's buttons, in the order the popup reads them: [0] navigate, [1] snooze,
  * [2] dismiss, [3] call (broadcasts to {@link NotificationActionReceiver}) and [4] ride (for
  * {@link LaunchUberIntentService}). Each carries the alerts the popup is about ("notification_data_array") and
- * comes from the popup ("alert_source" 2).
+ * comes from the popup ("alert_source" 2). The call intent dials the first event alert, in page order, that has a
+ * usable phone number.
  */
 final class PendingIntentFactory {
     private PendingIntentFactory() {
@@ -29,7 +30,8 @@
     /**
      * The alerts are those the intent lists (as the ringing service hands them on); else, for an event alert, the
      * due alerts of the calendar provider, only those of the event the intent names ("extra_event_id") when it
-     * names one. They are put on the intent for the popup's pages. Null when there is no alert to answer.
+     * names one. They are put on the intent for the popup's pages. Null when there is no alert to answer. The call
+     * intent gets "phone_number" and "phone_number_count" from the first event alert with a non-blank number.
      */
     static Intent[] create(Context context, Intent intent, AlertType alertType) {
         AlertInfo info = new AlertBuilder(AlertBuilder.ACTION | AlertBuilder.LISTS | AlertBuilder.TASKS, false)
@@ -57,14 +59,34 @@
         intents[2] = action(alerts, alertType, "com.android.calendar.DISMISS_SNOOZE", true).setPackage(packageName);
         intents[3] = action(alerts, alertType, "com.samsung.android.calendar.CALL", true).setPackage(packageName);
         intents[4] = action(alerts, alertType, null, true).setClass(context, LaunchUberIntentService.class);
-        if (alerts.get(0) instanceof EventData) {
-            List<String> phoneNumbers = ((EventData) alerts.get(0)).phoneNumbers;
-            if (!phoneNumbers.isEmpty()) {
-                intents[3].putExtra("phone_number", "tel:" + phoneNumbers.get(0))
-                        .putExtra("phone_number_count", phoneNumbers.size());
+        List<String> phoneNumbers = dialableNumbers(alerts);
+        if (!phoneNumbers.isEmpty()) {
+            intents[3].putExtra("phone_number", "tel:" + phoneNumbers.get(0))
+                    .putExtra("phone_number_count", phoneNumbers.size());
+        }
+        return intents;
+    }
+
+    /**
+     * The numbers the call button offers: those of the first event alert, in page order, that has a number to dial.
+     * Blank entries are skipped and the rest are trimmed. Empty when no event alert has one, as for task alerts.
+     */
+    private static List<String> dialableNumbers(List<NotificationData> alerts) {
+        for (NotificationData alert : alerts) {
+            if (!(alert instanceof EventData)) {
+                continue;
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String number : ((EventData) alert).phoneNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+            if (!numbers.isEmpty()) {
+                return numbers;
             }
         }
-        return intents;
+        return new ArrayList<>();
     }
 
     private static Intent action(ArrayList<NotificationData> alerts, AlertType alertType, String action, boolean dismiss) {
